The countdown and open-now price of a reward case slot assume the remaining time always lies between zero and the full opening time of the reward size, and that the opening time is at least one second. Neither is checked. A reward size shorter than a second makes the price divide by zero, so it comes out as 0 or as the largest int. A remaining time above the full opening time costs more than a full wait would. A negative remaining time goes straight into the countdown text. Prices and countdown text should stay sensible for such times.

The slot's price comes from calculatePrice. It divides the reward size's price by the whole seconds of its opening time, getTimeToOpen()/1000L, then multiplies by the whole seconds left and floors the result at 50. The countdown text comes from formatTimeLeft, which hands the remaining time straight to a TimeCounter and builds an hours-and-minutes or minutes-only string. Both are fed from applyState when a slot enters OPENING and from updateTimer on every act while the slot is OPENING and services are ready, with whatever caseData.getCurrentTime() returns.

Nothing checks the range of those numbers. The division is the sharpest problem. Because getTimeToOpen()/1000L is integer division, any opening time below 1000 ms gives 0 seconds. The numerator is cast to float, so this is no exception but a float division by zero. Take a price of 600 and an opening time of 500 ms. priceSeconds is Infinity. If less than a second remains, secsLeft is 0 and the product is NaN. Math.max(50.0, NaN) is NaN, and (int) NaN is 0, so the button offers to open the case for free. With a second or more left, the product is Infinity and the cast gives Integer.MAX_VALUE. With a price of 0 the division is 0/0 and the result is NaN again. None of these is a price the game should show, and updateTimer also stores the value on caseData through setCurrentPrice.

The other problem is the remaining time itself. It comes from outside the widget, through the case data that TimeManager keeps. It can probably end up larger than the full opening time, for example after the device clock moves backwards. When it does, the price grows past what a case with its whole opening time left would cost. With 600 over 3,600,000 ms and 7,200,000 ms left, the present lines charge 1200. The countdown also shows a wait longer than the case ever needs.

A negative remaining time is half handled today. calculatePrice turns it into a product of zero or less, and the floor lifts that to 50. formatTimeLeft, though, passes it to TimeCounter unchanged, and the TimeCounter fields probably come out negative. The minutes modulo keeps the sign, so the label can probably read as a negative number of minutes. updateTimer does switch to OPENED once currentTime is zero or less, and that overwrites the status text. But it formats the label and computes the price from the raw value first. A slot built directly in OPENING with an already expired time also keeps that text until the first act with services ready.

I want one rule for what a remaining time may be: never below zero and never above the full opening time of the reward size. A small private helper, clampTimeLeft, applies that rule, and both calculatePrice and formatTimeLeft pass their input through it. The upper bound applies only when the reward size has a positive opening time. Otherwise there is no meaningful ceiling, and the value is only kept from going negative.

For the division, calculatePrice first works out the whole seconds of opening time. If that is zero or less, it returns the minimum price straight away and never divides. The minimum is the natural answer here. A case that opens in under a second is effectively finished, and a finished case is already priced at the floor by the existing rule. The 50 now appears in two places, so I give it a named constant, MIN_OPEN_PRICE, next to the state field. The final Math.max uses the same constant. Promoting the int to double there gives the same comparison as the 50.0 literal.

I considered raising the divisor to at least one second instead. That would turn a half-second case into a per-second price equal to the full price. With a few seconds of stale remaining time, it could charge several times the full price, which is the very overcharge the clamp is meant to stop. Returning the minimum has no such corner.

I also considered handling expiry earlier in updateTimer, switching to OPENED before any formatting happens. That would stop setCurrentPrice from being called on the last tick, which is an observable change on caseData. It would also not help the constructor path through applyState. Clamping inside the two calculations covers every caller and leaves updateTimer's order of operations as it is. Its check, currentTime <= 0, still uses the raw value, so the end of the countdown is detected exactly as before.

Results inside the normal range must not shift. I keep the arithmetic types exactly as they are. The price is cast to float before being divided by the long second count, which yields a float. The seconds left are cast to float as well, and only the product is done in double. A switch to double division would turn 600/3600 × 1800 into 300 as well. Keeping the float steps keeps the documented example at 300, and with 120 s left it still gives 20 raised to 50.

With the new lines, the examples behave as follows. Price 600 with 500 ms to open now gives 50 for any remaining time, where today it gives 0 or Integer.MAX_VALUE. Price 600 over 3,600,000 ms with 7,200,000 ms left is clamped to 3600 s and gives 600 rather than 1200, and the label shows the one-hour wait rather than two hours. A remaining time of -5000 ms formats as zero minutes through the minutes-only text and prices at 50.

Several comments need mending. The pricing comments have to mention the clamp and the sub-second case. The OPENING branch of applyState says currentTime drives the text and price directly, and it should say the time is clamped first. The note in updateTimer about the displayed price should mention the clamp as well. The class header should state the range that remaining times are held to. Public names, callbacks and the state writes to GameContext do not change.

A test should pin four things. The sub-second opening time returns the minimum, both below and above one second remaining. A remaining time above the full opening time prices and formats like the full opening time. A negative time prices at the minimum and formats as zero minutes. The existing examples still give 300 for 1800 s and 50 for 120 s.

@@ -5,6 +5,8 @@
  * list in GameContext. It also adds the slot to TimeManager when opening and removes it once
  * opened. On every act the slot's remaining time goes to updateTimer, which refreshes the
  * countdown and the falling open-now price and moves the slot to OPENED when the time runs out.
+ * Remaining times are held between zero and the full opening time of the reward size before
+ * they are shown or priced, and a reward size that opens in under a second costs the minimum.
  * toggle and claim pass the slot index on to the callback or the claim listener.
  */
 package app.hud;
@@ -76,6 +78,9 @@
      */
     private CaseSlotState state;    // The state of the CaseSlot shown
 
+    // Lowest open-now price a case can have, whatever its remaining time
+    private static final int MIN_OPEN_PRICE = 50;
+
     // Case slot textures
     private TextureRegion   closedRegion,
                             openedRegion,
@@ -280,24 +285,44 @@
         applyState(caseData.getCaseSlotState(), caseData.getCurrentTime());
     }
 
+    // Brings a remaining time into the range a slot can really have: never below zero and,
+    // when the reward size has an opening time, never above that full opening time.
+    private long clampTimeLeft(long timeLeft) {
+        long timeToOpen = caseData.getAwardSize().getTimeToOpen();
+        if (timeLeft < 0L)
+            return 0L;
+        if (timeToOpen > 0L && timeLeft > timeToOpen)
+            return timeToOpen;
+        return timeLeft;
+    }
+
     // Calculates the current price for opening the case
     private int calculatePrice(long currentTime) {
+        long secsToOpen = caseData.getAwardSize().getTimeToOpen()/1000L;
+        // An opening time under one whole second leaves nothing to divide the price by, which
+        // would give an infinite or undefined price per second; such a case costs the minimum.
+        if (secsToOpen <= 0L)
+            return MIN_OPEN_PRICE;
+
         // Price per second is the full price divided by the whole seconds of opening time; for
         // example, price 600 over 3,600,000 ms gives about 0.1667, and 1,800,000 ms left (1800 s)
         // gives 300.
-        double priceSeconds = (float) caseData.getAwardSize().getPrice()/
-                (caseData.getAwardSize().getTimeToOpen()/1000L);
-        double secsLeft = (float)(currentTime/1000L);
+        double priceSeconds = (float) caseData.getAwardSize().getPrice()/secsToOpen;
+        // The remaining time is clamped first, so a time past the end costs the minimum and a
+        // time longer than the full opening time costs what the full opening time would.
+        double secsLeft = (float)(clampTimeLeft(currentTime)/1000L);
 
         double secondsToMillis = priceSeconds * secsLeft;
         // The result never drops below 50; with 120 s left in the example above, 20 is raised to
         // 50.
-        return (int)Math.max(50.0, secondsToMillis);
+        return (int)Math.max(MIN_OPEN_PRICE, secondsToMillis);
     }
 
     // Format the remaining time for opening the case
     private String formatTimeLeft(long timeLeft) {
-        TimeCounter timeCounter = new TimeCounter(timeLeft);
+        // A time past the end shows as zero minutes, and a time longer than the full opening
+        // time shows as the full opening time.
+        TimeCounter timeCounter = new TimeCounter(clampTimeLeft(timeLeft));
 
         long hours, minutes;
         // Any leftover seconds round minutes up. The modulo wraps 60 to 0, and then hours is
@@ -437,7 +462,7 @@
 
             case OPENING:
                 // In this state currentTime is the remaining time, and it drives both the status
-                // text and the price.
+                // text and the price; both clamp it to between zero and the full opening time.
                 status = formatTimeLeft(currentTime);
 
                 action = bundle.format("openNow");
@@ -566,7 +591,8 @@
             // Set the remaining time only if the services are ready
             if (MainGame.getInstance().isServicesReady()) {
                 // Runs only in OPENING; the displayed price is also stored on caseData through
-                // setCurrentPrice.
+                // setCurrentPrice. Text and price use the clamped time, while the end check below
+                // still uses the raw value.
                 statusLabel.setText(formatTimeLeft(currentTime));
 
                 // Set the price label according to the remaining time
